A cloud task quote without items currently says it matches a request without any source files, as long as account and style agree. There is nothing in such a request to quote or run, yet the flow that relies on the match can treat it as covered. A request with no sources should never match any quote. Matching of requests that do have sources must stay as it is.

The match ends by comparing two lists, quotedSources built from the quote and requestedSources built from the request, and returns true when Intrinsics.areEqual says they are equal. That is the right question for real batches, but equality holds trivially for two empty lists. The class comment has the same gap: it asks for the same source identities in the same order, and a quote with no items meets that against a request with no sources without anything having been compared.

Take a quote for account "A1" with no style and an empty item list, and call matches("A1", emptyList, null). Today both lists come out empty, areEqual gives true, and the method returns true. With the change, requestedSources.isEmpty() is true, so the answer is false before the comparison is reached. Now take a quote for "A1" holding one item, and a request with that same single source and no style. The request list has one element, the new condition does not apply, and the equality check returns true exactly as it does today.

This matters because of how the answer is used. TransparentBackgroundReducer combines selected.hasSufficientCredits() with selected.matches(...), so a match on nothing can probably let a batch with no work in it go forward. I want to correct the matching rule itself and leave the credit figures alone: an empty quote may still report its totals and shortfall, it just cannot vouch for a request. Refusing empty items in the constructor would be the other route, but it would make building a quote fail for any caller that creates one with no items today, which is a much harsher outcome than a negative match.

Checking only the request side is enough. If the request has sources and the quote has none, the lists differ and the equality check already says false. If the quote has items and the request is empty, the result is false today and stays false, only decided one step earlier. I put the condition right beside the source comparison, since that is where the empty case slips through, and the style and account rules do not need to know about it. The remark about null styles also needs care: it says two requests without a style match each other, which is too broad once an empty request never matches, so it should speak of the style comparison alone. The class comment has to state the new rule too.

A test should pin down an empty quote against an empty request giving false, both with a null style and with an equal one, and a one-source quote against its own source still giving true. It is also worth checking how the reducer behaves when the match fails for an empty batch; it probably asks for a new quote, and it should not keep asking when there is nothing to quote.

@@ -2,9 +2,10 @@
  * Holds a credit quote for a batch of GIF source files on one account and derives the figures the
  * pay flow needs. The item estimates and maximums are summed. Required credits are the larger of
  * the summed maximums and the minimum balance, and the shortfall is what the available credits
- * lack from that. matches tells whether the quote still fits a new request: same style id and
- * version, same account, and the same source identities in the same order. quoteId takes no part
- * in equals, hashCode or toString, so quotes differing only in id compare equal.
+ * lack from that. matches tells whether the quote still fits a new request: at least one source,
+ * same style id and version, same account, and the same source identities in the same order. A
+ * request without sources fits no quote, not even a quote without items. quoteId takes no part in
+ * equals, hashCode or toString, so quotes differing only in id compare equal.
  */
 package app.cloud.task;
 
@@ -169,12 +170,17 @@
       return this.availableCredits >= this.getRequiredCredits();
    }
 
+   /**
+    * This tells whether the quote still covers a request for the given account, sources and style.
+    * A request without sources is never covered. For example, a quote without items returns false
+    * for an empty source list even when the account and the style agree.
+    */
    public final boolean matches(String account, List sources, AiStickerStyle style) {
       Intrinsics.checkNotNullParameter(account, "account");
       Intrinsics.checkNotNullParameter(sources, "sources");
       String ownValue;
-      // A null style on either side compares as a null id and version, so two requests without a
-      // style match each other.
+      // A null style on either side compares as a null id and version, so a style missing on both
+      // sides counts as the same style.
       if (this.stickerStyle != null) {
          ownValue = this.stickerStyle.getStyleId();
       } else {
@@ -218,6 +224,12 @@
 
             while(sourceIterator.hasNext()) {
                requestedSources.add(CloudTaskQuoteMappingKt.toSourceIdentity((GifSourceFile)sourceIterator.next()));
+            }
+
+            // Two empty lists would compare equal below, but a request without sources has nothing
+            // to quote or run, so it must not pass as covered by a quote without items.
+            if (requestedSources.isEmpty()) {
+               return false;
             }
 
             if (Intrinsics.areEqual(quotedSources, requestedSources)) {
